Building a booking status update gathers its outside values in two places. The user id, latitude and longitude are read in field initializers, while the stored location and the device details are read in the constructor. The application context and the preferences instance are looked up again for almost every value, and the comments have to explain Java's initialization order to make sense of it. Please gather these reads in one place, grouped by what they describe, without the repeated lookups. A freshly built model must hold the same values as today, under the same JSON keys.

A new BookingStatusUpdateModel gets its outside values by two routes. phlebo_id, lat and lng are filled by field initializers that call into PhleboApplication and AppPreferences, and then the constructor body fills location, device_imei, device_model and android_version_code. Both routes always run, one straight after the other, so the split does nothing for callers. It only means that someone asking where a value comes from has to look in two places.

The position shows the awkwardness best. Latitude, longitude and the stored location string all come from AppPreferences and belong together, yet the first two sit on their field declarations and the third is the first statement of the constructor. If the way the position is read ever changes, it is easy to change two of the three and miss the last. The comments show the same strain: both the header and the constructor's Javadoc spend sentences on initializers running before the body, which matters only because the work is divided.

There is plain repetition as well. PhleboApplication.Companion.getAppContext() is written out four times, once each for latitude, longitude, location and the IMEI, and AppPreferences.getInstance() three times. The long expressions hide the only part that differs between those lines, which is the getter being called.

I want the constructor to be the one place that reads from outside. It takes the user id, fetches the context once, and hands that context to two small private methods, fillPosition for the three position values and fillDevice for the IMEI, device name and OS version. fillPosition also keeps the preferences instance in a local, so each of its assignments is short enough to compare at a glance.

Going the other way, with everything in field initializers, would remove the constructor body but leave the repeated lookups, since a local cannot be shared between initializers. Holding the context in a field would be worse: this object is turned into JSON, and a context has no business among its fields. Locals and parameters avoid that. The source default stays on its declaration, because it is a fixed string that reads nothing, and moving it would gain nothing.

Order deserves some care. Today the sequence is user id, latitude, longitude, location, IMEI, device name, OS version, and I keep exactly that. The user id goes first, ahead of the context lookup, so if getUserData() returns null the same expression still throws a NullPointerException before any preference is touched. The exception still comes out of the constructor call, because field initializers already run as part of it.

Two examples. Suppose the signed-in user id is "42" and the preferences hold "12.97", "77.59" and "Ward 5" for latitude, longitude and location. Under the present lines the initializers set phlebo_id to "42", lat to "12.97" and lng to "77.59", and the body then sets location to "Ward 5". Under the new lines the constructor sets phlebo_id to "42" and fillPosition sets the other three to the same strings. If the stored latitude is null instead, lat is null both before and after, since neither form inspects what it copies.

What does change is the number of lookups: one call for the context instead of four, and one for the preferences instead of three. That is harmless as long as getInstance() hands back a shared object and getAppContext() returns the same context each time, which their names suggest and which is probably so. The local also needs a declared type. I use Context, which means importing android.content.Context, and the accessor probably returns that type or a subclass of it. The compiler settles that point.

The JSON side is untouched. The fields keep their names, types and positions, and lng keeps its annotation mapping it to "long", so only the initializer expressions leave the declarations. The new methods are private and the constructor still takes no arguments, so code that creates the model needs no change. The header and constructor comments do need rewriting, because their account of what is set before the body would become false: afterwards only source is. The notes on phlebo_id and on latitude and longitude talk about values taken when the object is made, and that stays true.

A test should pin the result rather than the structure. With known user data and preferences in place, a new model should report the expected phlebo_id, lat, lng and location, along with the device values that AppUtils gives and the default source. Turning it into JSON should still give the longitude under "long". A second model built after the stored position changes should pick up the new position while the first keeps its old one, which guards against anyone later turning the single lookup into a cached value.

@@ -1,12 +1,14 @@
 /*
  * Builds the body sent when a booking's status changes. It carries the booking, payment, coupon,
- * discount and task values along with identity, location and device data. Java runs the field
- * initializers before the constructor body, so identity and latitude and longitude are set first.
- * The constructor then fills location, IMEI, device model and OS version from AppPreferences and
- * AppUtils. Every other field stays null until the caller sets it, so the caller decides which
- * status, payment and shortfall values a given update carries.
+ * discount and task values along with identity, location and device data. The constructor reads
+ * everything that comes from outside the model: the user id from the user data, the position from
+ * AppPreferences and the device details from AppUtils. The source is a fixed default. Every other
+ * field stays null until the caller sets it, so the caller decides which status, payment and
+ * shortfall values a given update carries.
  */
 package com.tortarex.phlebo.model;
+
+import android.content.Context;
 
 import com.tortarex.phlebo.PhleboApplication;
 
@@ -18,19 +20,19 @@
     /**
      * Taken from the user data at construction, and setPhlebo_id can still replace it afterwards.
      */
-    private String phlebo_id = PhleboApplication.getUserData().getUser().getUserId();
+    private String phlebo_id;
     private String source = "phlebo_app";
     /**
      * Latitude and longitude are copied from AppPreferences as strings when the object is made, so
      * a model that is kept around reports the position from its creation time.
      */
-    private String lat = AppPreferences.getInstance().getCurrentLocationLat(PhleboApplication.Companion.getAppContext());
+    private String lat;
     /**
      * "long" is a Java keyword and cannot be a field name, so the field is lng and this annotation
      * maps it to that key.
      */
     @SerializedName(value = "long")
-    private String lng = AppPreferences.getInstance().getCurrentLocationLong(PhleboApplication.Companion.getAppContext());
+    private String lng;
     private String booking_id;
     private String service_type;
     private String status;
@@ -57,14 +59,33 @@
     private String taskId;
 
     /**
-     * Runs after the field initializers, so phlebo_id, source, lat and lng are already set here.
-     * It adds the stored location string, the device IMEI read through the application context,
-     * the device name and the OS version. Each construction reads these values afresh, so two
-     * models built at different times can differ.
+     * Reads every value that comes from outside the model. Only source is set before this body
+     * runs, by its field initializer. Each construction reads these values afresh, so two models
+     * built at different times can differ.
      */
     public BookingStatusUpdateModel() {
-        location = AppPreferences.getInstance().getCurrentLocation(PhleboApplication.Companion.getAppContext());
-        device_imei = AppUtils.getImei(PhleboApplication.Companion.getAppContext());
+        phlebo_id = PhleboApplication.getUserData().getUser().getUserId();
+        Context context = PhleboApplication.Companion.getAppContext();
+        fillPosition(context);
+        fillDevice(context);
+    }
+
+    /**
+     * Copies the latitude, the longitude and the stored location string from AppPreferences. The
+     * three describe one position, so they are read together.
+     */
+    private void fillPosition(Context context) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        lat = preferences.getCurrentLocationLat(context);
+        lng = preferences.getCurrentLocationLong(context);
+        location = preferences.getCurrentLocation(context);
+    }
+
+    /**
+     * Reads the device IMEI through the given context, then the device name and the OS version.
+     */
+    private void fillDevice(Context context) {
+        device_imei = AppUtils.getImei(context);
         device_model = AppUtils.getDeviceName();
         android_version_code = AppUtils.getOsVersion();
     }
